In SearchListAdapter, the history and client slider rows repeat the rule that an empty optional text counts as missing, and the slider row checks its combined station and area label again after building it. State the rule once per text, leaving every row's appearance unchanged, so it stays easy to follow.

Both rows treat a null text and an empty text as the same thing, but they keep the raw value and carry the emptiness test separately. In the slider row this leads to hasStation and hasArea, a four-way chain that returns the station, the area, both or null, and then another null and empty check on value before areaVisibility is set. That last check is redundant: each non-null result of the chain contains a text that has already passed the same test.

I want to turn an empty text into null at the point where it is read, using takeUnless with the existing StringUtils.isEmpty. After that, null is the only form of "missing". The label needs one condition for the combined case and station ?: area for the rest, and the visibility depends only on whether value is null. The history row applies the same rule to tkchCondition, so I treat it the same way there. A shared helper method is possible, but the expression is short enough that a helper would only move the rule away from where it is read.

With station "A" and area "B", the present lines give "A（B）" and a visible view, and so do the new ones. With station "" and area "B", hasStation is false today and the chain reaches area; in the new form station becomes null and the elvis operator yields "B". With both empty, value is null and the view is gone in both forms. For the history row, a tkchCondition of "" still hides the group.

The view must still get a visibility on every bind, because recycled holders keep their earlier state, so setVisibility stays unconditional. A test should pin down the four combinations of present and missing station and area, using both null and "" for missing, plus a holder rebound from a filled item to an empty one. The history group deserves the same null, empty and filled cases.

@@ -111,10 +111,10 @@
                 val listener = this.listener as MultiTypeDelegate
                 val group = holder.tkchGroup
                 holder.areaText.text = item.areaCondition
-                val tkch = item.tkchCondition
+                val tkch = item.tkchCondition?.takeUnless { StringUtils.isEmpty(it) }
                 // Both branches set the group's visibility because recycled holders keep the
                 // previous row's state; a null or empty condition hides the whole group.
-                if (tkch == null || StringUtils.isEmpty(tkch)) {
+                if (tkch == null) {
                     group.setVisibility(gone)
                 } else {
                     group.setVisibility(visible)
@@ -166,30 +166,20 @@
                 // foreground and the fair button, which differ only by the trailing 0, 1 and 2.
                 imageView.setOnClickListener(SliderItemClickListener(callback, item, 0))
                 holder.clientNameView.text = item.clientName
-                val station = item.clientAccessStation
-                val area = item.clientAreaName
-                val hasStation = station != null && !StringUtils.isEmpty(station)
-                val hasArea = area != null && !StringUtils.isEmpty(area)
+                val station = item.clientAccessStation?.takeUnless { StringUtils.isEmpty(it) }
+                val area = item.clientAreaName?.takeUnless { StringUtils.isEmpty(it) }
                 // Joins station and area with full-width parentheses, so station "A" and area "B"
                 // give "A（B）". With only one of them present it is used alone, and with neither
                 // the value is null.
                 val value =
-                    if (hasStation && hasArea) {
+                    if (station != null && area != null) {
                         "$station\uff08$area\uff09"
-                    } else if (hasStation) {
-                        station
-                    } else if (hasArea) {
-                        area
                     } else {
-                        null
+                        station ?: area
                     }
                 // The visibility is decided on every bind, so a row with no station or area hides
                 // the view a recycled holder may have shown.
-                var areaVisibility = gone
-                if (value != null && !StringUtils.isEmpty(value)) {
-                    areaVisibility = visible
-                }
-                areaNameView.setVisibility(areaVisibility)
+                areaNameView.setVisibility(if (value != null) visible else gone)
                 areaNameView.text = value
                 holder.titleForeground.setOnClickListener(SliderItemClickListener(callback, item, 1))
                 // The fair button shows only when isFairAvailable is true.
